The call log tab always lists every call, so finding missed calls among many outgoing and incoming ones means scrolling through all of them. Users want a missed-calls-only view that the tab host can switch on and off by calling `setMissedOnly(boolean)`, and read back with `isMissedOnly()`. The filter should survive the list refreshes that happen on resume and after deletions. Tapping a row, long-pressing for options and playing a recording must still act on the entry actually shown. With the filter on and no missed calls, the empty-log message should appear instead of a blank list.

Today `populateList` walks `PhoneService.callLog` from index 0 and appends one row map to `callLogRows` for every entry. One exception is a date that cannot be parsed: that throws into the outer catch and ends the loop early. The comments on `callLogRows` and in the click handlers state the invariant the rest of the class rests on. List position i is `PhoneService.callLog` index i. `onListItemClick`, `showItemOptions` and `RecClickHandle` all index `PhoneService.callLog` with the list position directly.

That invariant is the whole reason a filter cannot simply be a `continue` in the loop. If outgoing and incoming entries were skipped, row 0 might show callLog entry 3. Tapping it would then open details for entry 0, play entry 0's recording, or hand position 0 to `ListItemOptionsListener`, which probably deletes or edits entry 0. The filter is only safe if every row also remembers which callLog entry it came from.

I considered two other ways of getting the entry back. One is to store the callLog index inside the row's `HashMap` and read it back from the adapter. But `RecClickHandle` only has a view and a position, and the adapter is rebuilt in three places, so reading the map back means going through the adapter each time. The other is to build a filtered copy of callLog. That would cut the rows loose from the shared list that deletions act on. A parallel `callLogIndexes` list, filled in the same statement order as `callLogRows`, is the smallest change. Element i is the Integer callLog index of row i, and a private `callLogIndex(position)` reads it.

The two lists must be appended and cleared together. Appending happens in one place, right after `callLogRows.add(contactHash)`. Clearing happens in `refreshList` and in `onPause`, next to the existing `callLogRows.clear()` calls, so both get a matching `callLogIndexes.clear()`. `createCallLogList` does not clear at all. I leave that as it is, because the lists stay aligned even if duplicated rows appear: each duplicate row still carries the right index.

Which entries count as missed should follow what the user sees. The icon code maps "0" to outgoing and "1" to incoming. Everything else, including "2", "3", unknown codes and a null type (defaulted to ""), gets the missed icon. So the predicate `isMissedType` returns true for null or for anything that is neither "0" nor "1". It is used once in the loop, after the defaults are applied and before any row work is done.

The empty message needs care. The current top check only looks at `PhoneService.callLog.size()<=0`. With the filter on and a log holding only outgoing and incoming calls, the list would be empty but the text would be blank. I add an `else if` branch. When the log is non-empty, the filter is on and `hasMissedEntry()` finds nothing, the existing `R.string.no_call_log` text is shown. I reuse that string rather than introducing a new resource. The check runs before the loop, as the current one does, so an exception later in the loop does not leave the text unset.

On the click side, `onListItemClick` and `showItemOptions` turn the position into an index once and use it for every lookup. `showItemOptions` also passes the index, not the position, to `ListItemOptionsListener`. That listener probably removes or edits `PhoneService.callLog` at the number it gets, so it must receive the real callLog index. `CallLogLongClickListener` keeps calling `showItemOptions(position)` with the list position, and the mapping happens inside.

In `RecClickHandle` I map only at the point where `recordFile` is read, not at the top. That keeps the present behaviour for an invalid position. `getPositionForView` can return -1, and today the pressed icon is still set and the 100 ms reset still scheduled before the callLog lookup throws. Mapping early would skip the icon change.

A position with no row makes `callLogIndexes.get` throw an index exception. Every handler already wraps its body in a catch that logs, so this behaves like today's out-of-range `PhoneService.callLog.get`. I deliberately do not return a sentinel, because a sentinel would only move the failure to the callLog lookup.

The switch itself is `setMissedOnly(boolean)`. It does nothing when the value does not change. Otherwise it stores the flag, logs the event at level 5 like most of the other EVENT messages, and calls `refreshList()`, which clears both lists and repopulates. `isMissedOnly()` lets the tab host, which owns the options menu, show the current state. The flag is an instance field. `onResume` posts `CallLogRefreshRunnable`, which goes through `createCallLogList` and `populateList`, and `ClearCallLogOkListener` and `ListItemOptionsListener` go through `createCallLogList` or `refreshList`. So the setting holds across those refreshes for the life of the activity. A new activity starts unfiltered. If the setter were called before `onCreate`, `emptyView` would be null; `populateList` would throw and log, as its existing use of `emptyView` already implies.

Consider a log of three entries with types "0", "2" and "1". With the filter off, nothing changes: rows 0, 1 and 2 map to indexes 0, 1 and 2, and tapping row 1 opens entry 1 as today. With the filter on, there is a single row built from entry 1, and `callLogIndexes` holds [1]. Tapping row 0 opens details for entry 1, and long-pressing it passes index 1 to the options listener. A log of types "0" and "1" with the filter on gives no rows, and the empty view shows the no-call-log text instead of "".

One edge remains. If a missed entry has an unparsable date, `hasMissedEntry` still reports true, so the text is blank, but the loop ends before adding that row. This mirrors what the current code already does for an unfiltered log with a bad date, so I leave it.

Several comments become false and need rewording: the class header, the `callLogRows` javadoc, the `populateList` javadoc, the `refreshList` comment about clearing, and the comments in `RecClickHandle`, `showItemOptions` and `onListItemClick` that say the position indexes callLog directly. The pairing of keys and view ids, the adapter layouts and the menu delegation stay as they are.

A test should pin down several things. First, with the filter off, `callLogIndexes` equals 0..n-1 and rows are unchanged. Second, with the filter on, only non-"0"/"1" types, null included, produce rows and their indexes are the right callLog positions. Third, after `onPause` or `refreshList` the two lists have the same size. Fourth, `showItemOptions(0)` under the filter hands the mapped index to the listener. Last, the empty text appears for a filtered log that has no missed calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of PhoneService.callLog as rows of a CallLogAdapter. populateList turns each
- * entry into a row map in callLogRows, and that list index must keep matching the callLog index
- * that click handlers use. createCallLogList and refreshList attach the adapter and fill the rows.
+ * entry into a row map in callLogRows and records its callLog index in callLogIndexes, which click
+ * handlers use to map a list position back to its entry. An optional missed-only filter hides
+ * outgoing and incoming entries. createCallLogList and refreshList attach the adapter and fill the
+ * rows.
  * onPause empties the rows, and onResume shows a loading status and posts CallLogRefreshRunnable
  * 110 ms later. A row tap opens CallLogDetails, showItemOptions offers contact and delete actions,
  * and RecClickHandle plays a stored recording through the SIP stack.
@@ -51,10 +53,22 @@
   public ImageView recordIcon = null;
 
   /**
-   * Row maps for the adapter. List position i matches PhoneService.callLog index i, which click
-   * handlers rely on.
+   * Row maps for the adapter. Row i shows the PhoneService.callLog entry whose index is stored at
+   * position i of callLogIndexes; the two only coincide while the missed-only filter is off.
    */
   final ArrayList callLogRows = new ArrayList();
+
+  /**
+   * PhoneService.callLog index (Integer) of each row, so element i belongs to callLogRows row i.
+   * Both lists are filled together in populateList and must be cleared together.
+   */
+  final ArrayList callLogIndexes = new ArrayList();
+
+  /**
+   * When true, populateList builds rows only for missed-call entries, that is any type other than
+   * "0" (outgoing) or "1" (incoming).
+   */
+  private boolean missedOnly = false;
   
   /**
    * Created on the first recording click, on the thread that handles that click.
@@ -66,8 +80,9 @@
   private Runnable refreshTask = new ResetCallIconRunnable(this);
 
   /**
-   * Appends one row map for each callLog entry and never removes rows, so callers must clear
-   * callLogRows first or rows will be duplicated.
+   * Appends one row map and its callLog index for each callLog entry that passes the missed-only
+   * filter and never removes rows, so callers must clear callLogRows and callLogIndexes first or
+   * rows will be duplicated.
    */
   private void populateList() 
   {
@@ -77,6 +92,8 @@
       {
         emptyView.setText(getResources().getString(R.string.no_call_log));
       }
+      // With the filter on, a log without missed calls shows the same empty-log message.
+      else if(missedOnly && !hasMissedEntry()) emptyView.setText(getResources().getString(R.string.no_call_log));
       else emptyView.setText("");
 
       for (int i = 0; i < PhoneService.callLog.size();i++)
@@ -96,6 +113,9 @@
         if(dname == null) dname = "";
         if(number == null) number = "";
         if(date == null) date = "0";
+
+        // With the missed-only filter on, outgoing and incoming entries get no row.
+        if(missedOnly && !isMissedType(type)) continue;
         
         // Any code other than "0" or "1", unknown ones included, shows the missed-call icon.
         if (type.equals("0")) contactHash.put("call_type", R.drawable.icon_call_outgoing);
@@ -125,6 +145,7 @@
         // then ends the loop, keeping only the rows added so far.
         contactHash.put("date", "" + AppHelper.formatDate(Long.parseLong(date.trim())));
         callLogRows.add(contactHash);
+        callLogIndexes.add(Integer.valueOf(i));
       }
     } 
     catch (Throwable e) { AppHelper.getInstance().logError(2, "calloglist populateList", e); } 
@@ -135,8 +156,8 @@
     try
     { 
       AppHelper.getInstance().logMessage(5, "EVENT, calloglist RecClickHandle onclick");
-      // The position is taken from the parent row view. It assumes the list order still matches
-      // PhoneService.callLog.
+      // The position is taken from the parent row view and mapped to its PhoneService.callLog
+      // entry only when the recording is looked up, so the icon changes even for a stray position.
       int position = getListView().getPositionForView((View) v.getParent());
       // Assumes the parent is a LinearLayout whose first child is the record ImageView.
       recordIcon =  (ImageView)((LinearLayout)v.getParent()).getChildAt(0);
@@ -152,7 +173,7 @@
       } 
       catch (Throwable e) { AppHelper.getInstance().logError(2, "calloglist StartUiTimer2", e); } 
 
-      String recordFile = (String)((List)PhoneService.callLog.get(position)).get(5);
+      String recordFile = (String)((List)PhoneService.callLog.get(callLogIndex(position))).get(5);
       // Playback happens only when the entry has a file and both the service's sipStack and its
       // stack exist; otherwise only the icon changes.
       if(recordFile!=null && recordFile.length()>0)
@@ -170,6 +191,32 @@
     catch (Throwable e) { AppHelper.getInstance().logError(2, "calloglist RecClickHandle", e); } 
   }
   
+  /**
+   * Turns a position in the list view into the PhoneService.callLog index of the entry shown
+   * there. A position without a row throws, which the calling handlers catch and log.
+   */
+  private int callLogIndex(int position)
+  {
+    return ((Integer)callLogIndexes.get(position)).intValue();
+  }
+
+  /**
+   * True for every type that shows the missed-call icon: null and any code other than "0" or "1".
+   */
+  private static boolean isMissedType(String type)
+  {
+    return type == null || (!type.equals("0") && !type.equals("1"));
+  }
+
+  private boolean hasMissedEntry()
+  {
+    for (int i = 0; i < PhoneService.callLog.size();i++)
+    {
+      if(isMissedType((String)((List)PhoneService.callLog.get(i)).get(3))) return true;
+    }
+    return false;
+  }
+
   final public void createCallLogList()
   {
     try
@@ -209,16 +256,19 @@
     try
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle((String)((List)PhoneService.callLog.get(position)).get(0));
+      // The long-clicked list position is mapped to its PhoneService.callLog index first; the two
+      // differ while the missed-only filter hides rows.
+      int index = callLogIndex(position);
+      builder.setTitle((String)((List)PhoneService.callLog.get(index)).get(0));
       CharSequence[] menuelements = new CharSequence[2];
-      String number = (String)((List)PhoneService.callLog.get(position)).get(1);
-      // A number with a contact name offers editing the contact, any other saving it. The position
-      // is passed to the listener so it can act on the right entry.
+      String number = (String)((List)PhoneService.callLog.get(index)).get(1);
+      // A number with a contact name offers editing the contact, any other saving it. The callLog
+      // index is passed to the listener so it can act on the right entry.
       boolean editContact = Call.getContactNameFromNumber(number,false).length()>0;
       if(editContact) menuelements[0] = getResources().getString(R.string.calllog_edit_ct).trim();
       else menuelements[0] = getResources().getString(R.string.calllog_save_to_ct).trim();
       menuelements[1] = getResources().getString(R.string.calllog_delete).trim();
-      builder.setItems(menuelements, new ListItemOptionsListener(this,menuelements,this,number,position));
+      builder.setItems(menuelements, new ListItemOptionsListener(this,menuelements,this,number,index));
       AlertDialog alert = builder.create();
       alert.show(); 
     }
@@ -250,15 +300,37 @@
   }
   
   /**
-   * Rebuilds the rows from PhoneService.callLog.
+   * Switches the missed-only filter. When the value changes the rows are rebuilt at once, and the
+   * setting applies to every later refresh while this activity lives.
+   */
+  public final void setMissedOnly(boolean enabled)
+  {
+    try
+    {
+      if(missedOnly == enabled) return;
+      missedOnly = enabled;
+      AppHelper.getInstance().logMessage(5, "EVENT, calloglist missed only " + enabled);
+      refreshList();
+    }
+    catch (Throwable e) { AppHelper.getInstance().logError(2, "calloglist setMissedOnly", e); }
+  }
+
+  public final boolean isMissedOnly()
+  {
+    return missedOnly;
+  }
+
+  /**
+   * Rebuilds the rows from PhoneService.callLog, honouring the missed-only filter.
    */
   public final void refreshList()
   {
     try
     {
       CallLogAdapter adapter = new CallLogAdapter( this, callLogRows, R.layout.call_log_row, new String[] { "call_type" , "name", "number", "date", "recording","duration" }, new int[] {R.id.call_type, R.id.name, R.id.number, R.id.date,R.id.callrec,R.id.duration });
-      // Rows must be cleared before populateList because it only appends.
+      // Rows and their callLog indexes must be cleared before populateList because it only appends.
       callLogRows.clear();
+      callLogIndexes.clear();
       setListAdapter(adapter);
       populateList();
       // Set again after the rows are filled, so the list view shows the new rows.
@@ -371,12 +443,13 @@
       AppHelper.getInstance().logMessage(4, "EVENT, calloglist onListItemClick");
       
       Intent intent = new Intent(this, CallLogDetails.class);
-      // The position indexes PhoneService.callLog directly, and only the first four fields (name,
-      // number, date, type) are passed on.
-      intent.putExtra("name", (String)((List)PhoneService.callLog.get(position)).get(0));
-      intent.putExtra("number", (String)((List)PhoneService.callLog.get(position)).get(1));
-      intent.putExtra("date", (String)((List)PhoneService.callLog.get(position)).get(2));
-      intent.putExtra("type", (String)((List)PhoneService.callLog.get(position)).get(3));
+      // The position is mapped to its PhoneService.callLog index, and only the first four fields
+      // (name, number, date, type) are passed on.
+      int index = callLogIndex(position);
+      intent.putExtra("name", (String)((List)PhoneService.callLog.get(index)).get(0));
+      intent.putExtra("number", (String)((List)PhoneService.callLog.get(index)).get(1));
+      intent.putExtra("date", (String)((List)PhoneService.callLog.get(index)).get(2));
+      intent.putExtra("type", (String)((List)PhoneService.callLog.get(index)).get(3));
       CallLogList.this.startActivity(intent);
     }
     catch (Throwable e) { AppHelper.getInstance().logError(3, "calloglist onListItemClick", e); } 
@@ -414,6 +487,7 @@
       // refresh posted from onResume fills it again.
       CallLogAdapter adapter = new CallLogAdapter( this, callLogRows, R.layout.contacts_row, new String[] { "call_type" , "name", "number", "date", "recording","duration" }, new int[] {R.id.call_type, R.id.name, R.id.number, R.id.date,R.id.callrec,R.id.duration });
       callLogRows.clear();
+      callLogIndexes.clear();
       setListAdapter(adapter);
       
       AppHelper.getInstance().log("EVENT, calloglist destroyed", 5);
